Only the eight built-in Nichirin swords produce a technique code when a breath technique starts. Any other item that reaches this procedure still gets the effect, the counter resets and the cooldown, but "breathes" is set to 0. A new sword, or an item configured through NBT, cannot take part without another hard-coded branch. Items outside the eight should be able to declare their own hundred-wide band with a "breath_base" stack tag. Only positive multiples of 100 from 3900 up should be accepted, so the bands 3100–3800 stay tied to their swords. Everything else should behave as it does now.

Right now the technique code is worked out by an eight-way if/else chain. Each branch compares `itemstack.func_77973_b()` with the item of one Nichirin sword, takes that sword's fixed base from 3100 to 3800, and adds the stack's "select" double. If no branch matches, `effectlevel` stays at its starting 0. That 0 is then written to the "breathes" value in the entity's persistent data, and the comment there says so plainly: an unmatched item still overwrites the previous code.

This is a real gap. Reaching this point means LogicStartProcedure has already agreed. So an unmatched item still receives the hidden BreathesPotion effect, still clears "cnt1" to "cnt3" and "Damage", and still gets a cooldown, yet it cannot carry any technique code. Adding a sword means adding a branch and a hand-picked constant here. An item made from NBT alone cannot join at all. The code already reads several per-stack settings from the tag ("select", "select_name", "select_cooltime", "change_flag"), so the natural fix is one more stack setting that gives the band for items the chain does not know.

I plan to move the choice of band into a small private static helper. It takes the stack and returns the band start, or 0 when there is none. It keeps the same eight comparisons, in the same order and with the same `new ItemStack(X.block, 1).func_77973_b()` form the chain uses now, so the eight built-in swords map to exactly what they map to today. Only after those comparisons does it read "breath_base" with `func_74769_h`, the same getter already used for "select" and "select_cooltime". At the call site there is one line that asks for the base and one guarded assignment: if the base is non-zero, `effectlevel` becomes base plus "select", and otherwise it stays 0 as before.

I considered simply adding a final else branch to the existing chain that reads the tag. That would work, but the chain repeats the select lookup eight times. A ninth copy with a validity check inside the procedure body would make the busy start branch harder to read. Splitting "which band" from "band plus select" keeps the select lookup in one place. It also gives a single spot to extend when a ninth built-in sword arrives.

I also considered letting "breath_base" override the band even on the eight swords. I am rejecting that. The fixed bands should stay the fixed bands, and a stack tag should not be able to turn an ice sword into something else. For the eight swords the helper returns its constant before it ever looks at the tag.

Validation matters because other procedures probably branch on the "breathes" value by band. A tag of 3100 on some random item would make that item pass as an ice-sword technique, which is exactly the kind of collision the band layout exists to prevent. So the helper only accepts a base that is at least 3900 and divisible by 100. Anything else, including a missing tag (which reads as 0.0), a negative number or something like 3150, falls through to 0. That is today's unmatched result. The check `base % 100 == 0` is safe on a double here because whole-number doubles of this size are exact.

Here is an example. A stick with "breath_base" 3900 and "select" 2 currently stores 0 in "breathes". With the change it stores 3902. The same stick with "breath_base" 3150 stores 0 under both versions, because the tag is rejected. An ice sword with "select" 2 stores 3102 under both versions, and it still stores 3102 even if someone gives it "breath_base" 3900, since the ice comparison returns 3100 first.

Reading the tag adds no new side effect. `func_196082_o()` creates an empty tag if the stack has none. But the "change_flag" read earlier in the same branch already does that, and the select reads already rely on it. The helper runs at the same point the chain ran, after ChangeBreathProcedure has had its chance to change the stack. So a "breath_base" that ChangeBreathProcedure might set, if it ever does, is picked up just as "select" is.

Nothing else in the flow moves. The effect is granted first, then ChangeBreathProcedure runs when needed, then "breathes" is written and the name is shown. The counters are cleared and the cooldown is applied with the same creative and strength-effect handling. The refusal message in the else branch is untouched. The one caller in the program, BreathSwordItem, passes "entity" and "itemstack" as before and sees no difference for its own swords.

The change needs an import of `net.minecraft.item.Item` so the helper can hold the stack's item in a local rather than calling `func_77973_b()` eight times. That is an existing Minecraft class, already used indirectly through `func_77973_b()`, so no new dependency comes in. The helper is private, so no outside name changes.

Two comments become false and need fixing. The header says the code is built "from the sword type and the stack's select number". It now has to mention the "breath_base" fallback for other items. The comment above the chain, which explains the hundred-wide bands and says an unmatched stack leaves `effectlevel` at 0, moves to the helper and gains the fallback rule. The comment before the store should say that 0 is written only when neither a known sword nor a valid tag supplies a band.

A test should pin down five things. The eight swords keep their bases, with "select" added. A foreign item without the tag still stores 0 and is otherwise treated as before. A foreign item with "breath_base" 3900 or 4500 stores that base plus "select". Values of 3800, 3950, 0 and -100 are rejected and give 0. A built-in sword ignores "breath_base" entirely.

@@ -2,8 +2,9 @@
  * Starts a sword technique for an entity holding one of eight sword items, but only once
  * LogicStartProcedure agrees for that entity. It grants the hidden, effectively permanent
  * BreathesPotion effect and may first pass the stack to ChangeBreathProcedure. It then writes a
- * code into the entity's persistent "breathes" value, built from the sword type and the stack's
- * "select" number, and clears the "cnt1"–"cnt3" and "Damage" counters. Last, it shows the stack's
+ * code into the entity's persistent "breathes" value, built from the sword type (or, for other
+ * items, the stack's "breath_base" tag) and the stack's "select" number, and clears the
+ * "cnt1"–"cnt3" and "Damage" counters. Last, it shows the stack's
  * "select_name" to a player and puts the item on cooldown: a flat 20 for creative players,
  * otherwise the stack's "select_cooltime", shortened while a certain effect is active.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -82,28 +84,13 @@
 					ChangeBreathProcedure.executeProcedure($_dependencies);
 				}
 			}
-			// Each sword item owns a hundred-wide band: the base picks the sword and "select"
-			// picks the technique, e.g. an ice sword with select 2 gives 3102. A stack that
-			// matches none of the eight swords leaves effectlevel at 0.
-			if (itemstack.func_77973_b() == new ItemStack(NichirinswordIceItem.block, 1).func_77973_b()) {
-				effectlevel = (3100 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinSwordFireworkItem.block, 1).func_77973_b()) {
-				effectlevel = (3200 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinswordDeathItem.block, 1).func_77973_b()) {
-				effectlevel = (3300 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinswordBloodItem.block, 1).func_77973_b()) {
-				effectlevel = (3400 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinswordDragonItem.block, 1).func_77973_b()) {
-				effectlevel = (3500 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinswordTriangleItem.block, 1).func_77973_b()) {
-				effectlevel = (3600 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinswordShadowItem.block, 1).func_77973_b()) {
-				effectlevel = (3700 + itemstack.func_196082_o().func_74769_h("select"));
-			} else if (itemstack.func_77973_b() == new ItemStack(NichirinswordHikakinItem.block, 1).func_77973_b()) {
-				effectlevel = (3800 + itemstack.func_196082_o().func_74769_h("select"));
-			}
-			// The value is stored even when it is 0, so an unmatched item still overwrites the
-			// previous code.
+			// The band picks the sword and "select" picks the technique, e.g. an ice sword with
+			// select 2 gives 3102. Without a band effectlevel stays at 0.
+			double breathbase = breathBase(itemstack);
+			if (breathbase != 0)
+				effectlevel = (breathbase + itemstack.func_196082_o().func_74769_h("select"));
+			// The value is stored even when it is 0, so an item with neither a known sword type
+			// nor a valid "breath_base" tag still overwrites the previous code.
 			entity.getPersistentData().func_74780_a("breathes", (effectlevel));
 			// The name is sent only on the logical server, and as an action-bar message because
 			// the flag is true.
@@ -180,4 +167,34 @@
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("他の技を使用中です"), (true));
 		}
 	}
+
+	/**
+	 * Returns the start of the hundred-wide band for the stack, or 0 if it has none. The eight
+	 * sword items own the fixed bands 3100 to 3800 and ignore any tag. Any other item may name its
+	 * own band with the stack's "breath_base" tag, which counts only when it is at least 3900 and
+	 * a multiple of 100, so the built-in bands stay unique to their swords.
+	 */
+	private static double breathBase(ItemStack itemstack) {
+		Item item = itemstack.func_77973_b();
+		if (item == new ItemStack(NichirinswordIceItem.block, 1).func_77973_b())
+			return 3100;
+		if (item == new ItemStack(NichirinSwordFireworkItem.block, 1).func_77973_b())
+			return 3200;
+		if (item == new ItemStack(NichirinswordDeathItem.block, 1).func_77973_b())
+			return 3300;
+		if (item == new ItemStack(NichirinswordBloodItem.block, 1).func_77973_b())
+			return 3400;
+		if (item == new ItemStack(NichirinswordDragonItem.block, 1).func_77973_b())
+			return 3500;
+		if (item == new ItemStack(NichirinswordTriangleItem.block, 1).func_77973_b())
+			return 3600;
+		if (item == new ItemStack(NichirinswordShadowItem.block, 1).func_77973_b())
+			return 3700;
+		if (item == new ItemStack(NichirinswordHikakinItem.block, 1).func_77973_b())
+			return 3800;
+		double base = itemstack.func_196082_o().func_74769_h("breath_base");
+		if (base >= 3900 && base % 100 == 0)
+			return base;
+		return 0;
+	}
 }
